An empty folder in a tree table looks exactly like a leaf today: the base model calls any node without children a leaf, so a category whose last entry has gone loses its expand handle. Models should be able to opt in to treating an empty node that may hold children as a non-leaf, either at construction or later, and an attached tree should follow when the choice is switched. Subclasses whose nodes are not TreeNodes need a way to answer for them. A node that has children must never become a leaf, and models that do not opt in must behave as before.

The base model decides leaf status with one comparison: isLeaf returns getChildCount(node) == 0. That merges two different situations, a node that can never hold anything and a container that happens to be empty at the moment. The comment beside the comparison admits as much, saying that a node that could hold children but has none shows no expand handle.

For a user that means a category changes its appearance when its last entry goes, and changes back when a new one arrives. For the author of a model it means there is nothing to switch. The only remedy is to override isLeaf, and every subclass that wants folders has to do that for itself and work out its own rule.

The information is often there already. Swing's TreeNode has getAllowsChildren, which says whether a node may have children, independently of how many it has now. This file already imports TreeNode, so consulting it costs no new dependency. What is missing is a place where isLeaf asks the question, and a switch that says whether it should.

The switch has to be off by default. DefaultMutableTreeNode answers true to getAllowsChildren unless it is told otherwise, so a model built from plain nodes that never set the flag would suddenly show every real leaf as a folder. The one-argument constructor therefore passes false on to a new two-argument one, and existing subclasses that call super with just a root get the rule they have now.

I name the option asksAllowsChildren, with a setter to match, because DefaultTreeModel uses those names for the same idea and Swing users will recognise them. I depart from that class on one point, though. There, a node that disallows children is a leaf even if it has some. Here I keep the child count as the first condition, so a node with children is never a leaf and the option can only turn empty nodes into folders.

That departure matters because a flag that disagrees with the data would otherwise make rows unreachable. A node with three children whose getAllowsChildren is false gives 3 == 0 today, hence false, not a leaf. Under the new expression the first operand is the same comparison, it is false, and the result is false whatever the option says. Nothing that can be opened now stops being openable.

The case that should change is a TreeNode folder with zero children and getAllowsChildren true. Today 0 == 0 gives true, a leaf. With the option off, the new expression is true && !(false && ...), still true, and the node is not even asked. With the option on it becomes true && !(true && true), which is false, so the folder is no longer a leaf. An empty node that disallows children gives true && !(true && false), true, and stays a leaf.

Nodes in this model are plain Objects, not necessarily TreeNodes, so a cast inside isLeaf would be wrong. I put the question in a protected method, allowsChildren, which lets a TreeNode answer for itself and says false for anything else. False is the careful answer for an unknown type, because it leaves the present result standing. A subclass over, say, File objects can override that one method and return isDirectory. The alternative of making isLeaf itself the extension point is what exists now, and it forces each subclass to repeat the child count rule.

Switching the option while a tree is attached needs an event. A JTree keeps layout state of its own, and an empty folder that was laid out as a leaf would probably keep looking like one until something else refreshed it. The setter therefore stores the value first and then reports a structure change from the root, so that a listener calling isLeaf during the event already gets the new answer. When the value is the one already held, the setter returns without an event, since a structure change is expensive and tends to collapse what the user has opened.

The event deserves its own small method, fireWholeTreeChanged, because the setter is not the only one who needs it. A subclass whose allowsChildren depends on some setting of its own has the same duty when that setting changes. It goes through fireTreeStructureChanged with a path holding only the root and null for both the indices and the children. ListTreeTableModel already passes null for those two arguments when it reports a structure change, so listeners should be used to that form.

A missing root is the edge case there. The root field may be assigned after the constructor has run, so somebody may well set the option while it is still null. A path whose only element is null describes nothing, and recent versions of TreePath reject it, so the method sends nothing in that case. The option is stored all the same and takes effect once a root exists. The constructor sends no event either, as nobody can be listening yet.

One limit should be clear to whoever uses this. ListTreeTableModel has its own isLeaf, so its override decides for models built on it, and the option reaches them only if that override defers to this class or asks the same question. That still has to be checked, and adapting it is separate work. Models that inherit isLeaf unchanged, which TreeTableCheckListModel probably does, get the option directly.

What the user finally sees depends on the look and feel. Once an empty folder has been opened, the basic Swing tree drawing probably leaves out the handle until there is a child, though it keeps drawing the node as a folder. I am content with that: the model's part is to tell the truth about what is a leaf. The comments need care as well, since the one above isLeaf says flatly that a node with no children is a leaf, which becomes true only for the default.

A test should use a tiny concrete subclass with TreeNodes and pin isLeaf for the four combinations of empty or filled and allowing or disallowing, with the option both off and on. It should also check that a node that is not a TreeNode stays a leaf when empty, and that an override of allowsChildren is honoured. For the setter, a recording TreeModelListener should receive exactly one treeStructureChanged, with the root as its path, on a real change, and nothing when the same value is set again or the root is null.

@@ -6,6 +6,10 @@
  * TreeTableModelEvents. Each builds its event only when a listener of its type is registered, and
  * shares that one event among all such listeners. getPathToRoot builds the root-first TreeNode
  * path that subclasses need when they fire events.
+ *
+ * By default a node without children is a leaf. With asksAllowsChildren set, isLeaf also asks
+ * allowsChildren about such a node, so that an empty folder can be told from a real leaf. Setting
+ * the option later reports a structure change from the root.
  */
 package com.dalteren.gui.swing.treetable;
 
@@ -21,6 +25,10 @@
  * Base class for TreeTableModels. It keeps the root and the listeners, and sends the tree model
  * events and the TreeTableModelEvents that subclasses ask for. Subclasses supply the children and
  * the columns.
+ * <p>
+ * A model can choose to show empty nodes that may hold children as folders rather than leaves, see
+ * {@link #setAsksAllowsChildren(boolean)}. Subclasses whose nodes are no TreeNodes then override
+ * {@link #allowsChildren(Object)}.
  */
 public abstract class AbstractTreeTableModel
         implements TreeTableModel {
@@ -30,13 +38,28 @@
 	protected Object root;
 
 	/**
+	 * Whether isLeaf asks allowsChildren about nodes without children. When false, every such node
+	 * is a leaf.
+	 */
+	private boolean asksAllowsChildren;
+
+	/**
 	 * Holds the TreeModelListeners and TreeTableModelListeners, and any other listener type a
 	 * subclass adds.
 	 */
 	protected EventListenerList listenerList= new EventListenerList();
 
 	public AbstractTreeTableModel(final Object root) {
+		this(root, false);
+	}
+
+	/**
+	 * Creates a model that, if asksAllowsChildren is true, does not count an empty node as a leaf
+	 * when that node may hold children.
+	 */
+	public AbstractTreeTableModel(final Object root, final boolean asksAllowsChildren) {
 		this.root= root;
+		this.asksAllowsChildren= asksAllowsChildren;
 	}
 
 	@Override
@@ -45,13 +68,48 @@
 	}
 
 	/**
-	 * A node with no children is a leaf.
+	 * A node with no children is a leaf, unless this model asks whether nodes allow children and
+	 * the node does.
 	 */
 	@Override
 	public boolean isLeaf(final Object node) {
-		// Leaf status follows the current child count. A node that could hold children but has
-		// none shows no expand handle.
-		return getChildCount(node) == 0;
+		// A node with children is never a leaf, whatever allowsChildren says, so the option cannot
+		// hide existing children. Without the option, leaf status follows the current child count
+		// alone, and a node that could hold children but has none shows no expand handle.
+		return getChildCount(node) == 0 && !(asksAllowsChildren && allowsChildren(node));
+	}
+
+	/**
+	 * Tells whether node may hold children, even while it has none. isLeaf asks this only about
+	 * nodes without children, and only while asksAllowsChildren is set.
+	 * <p>
+	 * By default a TreeNode answers for itself, and any other object allows no children. A subclass
+	 * whose answers change should call fireWholeTreeChanged afterwards.
+	 */
+	protected boolean allowsChildren(final Object node) {
+		return node instanceof TreeNode && ((TreeNode) node).getAllowsChildren();
+	}
+
+	/**
+	 * Returns whether an empty node that may hold children is kept from being a leaf. This is false
+	 * unless it was asked for.
+	 */
+	public boolean asksAllowsChildren() {
+		return asksAllowsChildren;
+	}
+
+	/**
+	 * Chooses whether an empty node that may hold children is kept from being a leaf. A change of
+	 * the setting is reported to the listeners as a structure change of the whole tree.
+	 */
+	public void setAsksAllowsChildren(final boolean asksAllowsChildren) {
+		if (this.asksAllowsChildren == asksAllowsChildren) {
+			// Nothing changes, so the listeners need not rebuild their view of the tree.
+			return;
+		}
+		// The value is stored first, as listeners may call isLeaf while they handle the event.
+		this.asksAllowsChildren= asksAllowsChildren;
+		fireWholeTreeChanged();
 	}
 
 	/**
@@ -155,6 +213,18 @@
 	protected void fireTreeStructureChanged(final Object source, final Object[] path,
 	        final int[] childIndices, final Object[] children) {
 		fireTreeModelEvent(3, source, path, childIndices, children);
+	}
+
+	/**
+	 * Tells the listeners that the whole tree has changed, from the root down. Without a root there
+	 * is nothing to report, and no event is sent.
+	 */
+	protected void fireWholeTreeChanged() {
+		final Object top= getRoot();
+		if (top != null) {
+			// Null childIndices and children make the event describe the whole subtree at path.
+			fireTreeStructureChanged(this, new Object[] {top}, null, null);
+		}
 	}
 
 	/**
